List images briefly show one of three placeholder pictures while they load, and the choice is random on every call. When a list row is rebound to the same image, for example on scrolling back or after a data refresh, its placeholder can switch to a different picture. The row visibly flickers even though nothing about it has changed. The same image should always get the same placeholder, whichever screen or call displays it. The three placeholder pictures should still be spread across images, and loads that use caller-supplied options or the progress path should behave as before.

Both plain `loaderImage` overloads, the one that attaches the fade-in listener and the one that takes a caller's `SimpleImageLoadingListener`, pick their options the same way. They compute `(int) (Math.random() * 3)` and map 0, 1 and 2 to `options1`, `options2` and `options3`. Those three sets differ only in the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`: `loading_pic`, `loading_pic_2` and `loading_pic_3`. The aim of the randomness is variety across a grid or list. The effect is that the choice belongs to the call, not to the image.

In an adapter, a call happens on every bind. A row that scrolls out and back, or a list that is refreshed, calls `loaderImage` again for the same URL. If the bitmap is not already in the memory cache, the loading placeholder is shown first, and it has a two-in-three chance of being a different picture from last time. The empty-URI and failure cases behave the same way. A row whose image has no URL or keeps failing shows a different placeholder on about two rebinds in three. That is the flicker. Nothing in the data changed, but the screen did.

The fix is to make the choice depend on the image and stay fixed for it. The URI is the only stable identity these methods receive, so I derive the index from `imgurl.hashCode()`. `String.hashCode` is specified by the language and does not change between runs or devices, so a URL maps to the same placeholder today and after a restart. The spread over three buckets stays about as even as the random pick was across many different URLs.

I considered keying on the `ImageView` instead, for example by tagging the view with its chosen index. That would not help. Recycled views are exactly the ones that get reused for other images, and the same image in a different view would still get a different placeholder. Keying on a counter or on position has the same problem. The URI is the right key.

The negative hash codes need care. `hashCode` can be any int, and Java's `%` keeps the sign of the left operand, so a plain `hashCode() % 3` can give -1 or -2 and index out of bounds. `Math.abs` does not fully fix it. The string "polygenelubricants" hashes to `Integer.MIN_VALUE`, `Math.abs` of that is still `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 3` is -2. Masking with `0x7fffffff` clears the sign bit, so the remainder is always in [0, 3). For that string the masked value is 0, which gives index 0.

A null URI cannot be hashed. The adapters and views pass values like `data.getDataCoverPicUrl()` and `content.getAvatarUrl()`, which may well be null for items without a picture. That is probably the very case where `showImageForEmptyUri` matters. I map null to index 0, so an item with no URL always shows `loading_pic`. That is stable, which is the whole point, and it needs no special handling further down.

Two concrete inputs make the change clear. "abc" hashes to 96354, and 96354 is 3 × 32118, so the index is 0 and the row always gets `loading_pic`. "a" hashes to 97, which leaves 1, so it always gets `loading_pic_2`. Today each of those rows shows any of the three on a given bind, with equal chance.

While I am in here, the three near-identical builder chains in `getInstance` are an invitation for the sets to drift apart. Someone changes the displayer or the caching flags on one and forgets the others. Since the choice now becomes an index, I hold the placeholder drawables in one array and build the options with one helper that takes the drawable id. A loop in `getInstance` fills a parallel array of options. This keeps what each set contains: the same drawable for loading, empty URI and failure, `cacheInMemory(true)`, `cacheOnDisc(true)`, `considerExifParams(true)` and `RoundedBitmapDisplayer(0)`. Only the duplication goes. The per-URI lookup then indexes that array, and the two overloads shrink to one call each instead of two copies of the same branching.

`options1`, `options2` and `options3` are private static fields, so nothing outside the class reads them and replacing them with an array is safe. `loadoptions` and `loaderImageloaddz` have nothing to do with the random pick, so they stay as they are. The overload that takes caller-supplied `DisplayImageOptions` also stays as it is. `getInstance` still builds the sets only while `con` is null, so the comment about later contexts not rebuilding the options stays true. The comment on that block about the zero corner radius moves onto the helper, where the displayer now lives.

There is one ordering question. The lookup reads the static options array, and that array only exists after `getInstance` has run its `con == null` branch. Every caller goes through `getInstance(...)` before calling a loader method, so in practice the array is always built. Even so, the old code passed whatever `options1`–`options3` held, which could be null if the instance were obtained some other way through the public `instance` field. I keep that behaviour by returning null from the lookup when the array has not been built. Universal Image Loader then falls back to its default options, just as it would have with a null field before.

The class header comment says the plain calls "pick one of the three sets at random for each image". That becomes false, so I reword it to say the set is chosen from the image's URI. The inline comment on the first overload explains the `Math.random() * 3` arithmetic with the 0.71 example, and that goes too. In its place goes a short note on why the choice comes from the URI. The remark that `displayedImages` is static and shared across calls is still accurate and stays.

Callers keep every signature they use today. `loaderImage(url, view)` still attaches a fresh `AnimateFirstDisplayListener`, and `loaderImage(url, view, listener)` still passes the caller's listener through, as the comment adapter does with its own listener class. The only thing a caller notices is which placeholder drawable appears. It is now a function of the URL rather than of chance. Two different URLs that land in the same bucket share a placeholder, but that happened a third of the time before as well.

For tests, the index function is pure Java with no Android dependency. I make it package-private and static so a plain unit test can call it. A test should pin down that "abc" gives 0 and "a" gives 1, that null gives 0, and that "polygenelubricants" gives 0 and never a negative index. It should also check that calling it twice with the same string returns the same value. A looser check that a few hundred varied URLs hit all three buckets guards against an accidental constant. On a device, the check is to scroll a list of uncached images back and forth and see that each row's placeholder stays the same.

The index function takes its bound from the drawable array's length rather than a literal 3. Adding a fourth placeholder later then only means extending that array. The loop in `getInstance` and the lookup both follow its length, so the counts cannot get out of step the way the hard-coded `* 3` and the three fields could.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader's shared ImageLoader with preset display options and listeners.
  * getInstance must run first: on the first call while no context is stored, it keeps that context
  * and builds three option sets that differ only in their placeholder drawable, plus loadoptions
- * with no loading placeholder. The plain loaderImage calls pick one of the three sets at random
- * for each image. loaderImageloaddz uses loadoptions instead and forwards download progress to an
+ * with no loading placeholder. The plain loaderImage calls pick one of the three sets from the
+ * image's URI, so the same image always shows the same placeholder whenever it is bound again.
+ * loaderImageloaddz uses loadoptions instead and forwards download progress to an
  * ImgLoading view. All of this state is static and shared by every caller.
  */
 package cn.ralvolix.kuaiyl.utils;
@@ -37,7 +38,16 @@
 	 * Created on the first getInstance call and returned on every call after it.
 	 */
 	public static ImageLoaderOperate instance = null;
-	private static DisplayImageOptions	   options1, options2, options3;
+	/**
+	 * Placeholder drawables, one per entry of placeholderOptions and in the same order.
+	 */
+	private static final int[] PLACEHOLDER_RES = { R.drawable.loading_pic,
+	        R.drawable.loading_pic_2, R.drawable.loading_pic_3 };
+	/**
+	 * Built by getInstance, one set per drawable in PLACEHOLDER_RES. An image always gets the same
+	 * set, chosen from its URI.
+	 */
+	private static DisplayImageOptions[] placeholderOptions;
 	private static DisplayImageOptions loadoptions;
 
 	protected ImageLoader				 imageLoader = ImageLoader.getInstance();
@@ -59,29 +69,12 @@
 		if (con == null)
 		{
 			con = conn;
-			// RoundedBitmapDisplayer(0) uses a corner radius of zero, so images keep square
-			// corners.
-			options1 = new DisplayImageOptions.Builder()
-			        .showImageOnLoading(R.drawable.loading_pic)
-			        .showImageForEmptyUri(R.drawable.loading_pic)
-			        .showImageOnFail(R.drawable.loading_pic).cacheInMemory(true)
-			        .cacheOnDisc(true).considerExifParams(true)
-			        .displayer(new RoundedBitmapDisplayer(0)) // 圆角
-			        .build();
-			options2 = new DisplayImageOptions.Builder()
-			        .showImageOnLoading(R.drawable.loading_pic_2)
-			        .showImageForEmptyUri(R.drawable.loading_pic_2)
-			        .showImageOnFail(R.drawable.loading_pic_2).cacheInMemory(true)
-			        .cacheOnDisc(true).considerExifParams(true)
-			        .displayer(new RoundedBitmapDisplayer(0)) // 圆角
-			        .build();
-			options3 = new DisplayImageOptions.Builder()
-			        .showImageOnLoading(R.drawable.loading_pic_3)
-			        .showImageForEmptyUri(R.drawable.loading_pic_3)
-			        .showImageOnFail(R.drawable.loading_pic_3).cacheInMemory(true)
-			        .cacheOnDisc(true).considerExifParams(true)
-			        .displayer(new RoundedBitmapDisplayer(0)) // 圆角
-			        .build();
+			// One set per placeholder drawable; the sets differ only in that drawable.
+			placeholderOptions = new DisplayImageOptions[PLACEHOLDER_RES.length];
+			for (int i = 0; i < PLACEHOLDER_RES.length; i++)
+			{
+				placeholderOptions[i] = buildPlaceholderOptions(PLACEHOLDER_RES[i]);
+			}
 
 			// No placeholder is shown during the download, while the ImgLoading view given to
 			// loaderImageloaddz reports progress; R.drawable.load appears only for an empty URI or
@@ -97,27 +90,57 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the display options for one placeholder drawable, which is shown while loading, for
+	 * an empty URI and on failure.
+	 */
+	private static DisplayImageOptions buildPlaceholderOptions(int placeholderRes)
+	{
+		// RoundedBitmapDisplayer(0) uses a corner radius of zero, so images keep square
+		// corners.
+		return new DisplayImageOptions.Builder()
+		        .showImageOnLoading(placeholderRes)
+		        .showImageForEmptyUri(placeholderRes)
+		        .showImageOnFail(placeholderRes).cacheInMemory(true)
+		        .cacheOnDisc(true).considerExifParams(true)
+		        .displayer(new RoundedBitmapDisplayer(0)) // 圆角
+		        .build();
+	}
+
+	/**
+	 * Maps a URI to a fixed position in PLACEHOLDER_RES, so the same image shows the same
+	 * placeholder every time it is bound, whichever view or call displays it. A null URI maps to
+	 * the first position.
+	 */
+	static int placeholderIndex(String imgurl)
+	{
+		if (imgurl == null)
+		{
+			return 0;
+		}
+		// hashCode may be negative, and Math.abs(Integer.MIN_VALUE) stays negative; clearing the
+		// sign bit keeps the remainder in [0, PLACEHOLDER_RES.length).
+		return (imgurl.hashCode() & 0x7fffffff) % PLACEHOLDER_RES.length;
+	}
+
+	/**
+	 * Returns the placeholder options for a URI, or null if getInstance has not built them yet,
+	 * in which case the loader falls back to its default options.
+	 */
+	private static DisplayImageOptions placeholderOptionsFor(String imgurl)
+	{
+		if (placeholderOptions == null)
+		{
+			return null;
+		}
+		return placeholderOptions[placeholderIndex(imgurl)];
+	}
+
 	public void loaderImage(String imgurl, ImageView imgView)
 	{
-		DisplayImageOptions options;
-		// Math.random() is in [0,1), so multiplying by 3 and truncating gives 0, 1 or 2 with equal
-		// chance; for example 0.71 becomes 2.13, then 2, which selects options3.
-		int dom = (int) (Math.random() * 3);
-		if (dom == 0)
-		{
-			options = options1;
-		}
-		else
-		{
-			if (dom == 1)
-			{
-				options = options2;
-			}
-			else
-			{
-				options = options3;
-			}
-		}
+		// The placeholder comes from the URI rather than from chance, so rebinding a recycled row
+		// to the same image does not swap its placeholder.
+		DisplayImageOptions options = placeholderOptionsFor(imgurl);
 		// A new listener is made per call, but its displayedImages list is static, so the fade-in
 		// history is shared across all calls.
 		imageLoader.displayImage(imgurl, imgView, options,
@@ -145,23 +168,7 @@
 	public void loaderImage(String imgurl, ImageView imgView,
 	        SimpleImageLoadingListener simpleImageLoadingListener)
 	{
-		DisplayImageOptions options;
-		int dom = (int) (Math.random() * 3);
-		if (dom == 0)
-		{
-			options = options1;
-		}
-		else
-		{
-			if (dom == 1)
-			{
-				options = options2;
-			}
-			else
-			{
-				options = options3;
-			}
-		}
+		DisplayImageOptions options = placeholderOptionsFor(imgurl);
 		imageLoader.displayImage(imgurl, imgView, options, simpleImageLoadingListener);
 	}
 
